Receiving from a channel in `LifecycleGroup` has its own hand-written loop, and it needs a workaround because the launched block changes what `this` means. Channel observers should share the path that flow observers already take, and blocks should not get a scope they have no use for. Callers must notice no difference: each element is received once, and waiting elements survive a stop.

`receiveWhen` does its work by hand today. It stores the channel in a local `channel`, calls `launchWhen`, and loops over the channel, passing each element to `action`. The local exists only because `launchWhen` takes a `suspend CoroutineScope.() -> Unit`, so `this` inside the block is the coroutine scope and not the channel. A comment has to explain that. The loop itself is just "collect every value and run `action`", written a second time for channels.

The coroutines library can present a channel as a flow, so `receiveWhen` can become `receiveAsFlow().collectWhen(state, action)`. `collectWhen` is the group's flow helper and takes the same state and action. It should reach `launchWhen` in the same way, which I confirm before relying on it. The choice of adapter matters. `consumeAsFlow` looks equivalent, but it cancels the channel when a collection ends and permits only one collection. `repeatOnLifecycle` starts the block again on every return to the state, so that adapter would break on the first trip to the background. `receiveAsFlow` leaves the channel open and can be collected repeatedly, and I want a comment to say so, because the two names are easy to swap.

With the loop gone, I see no reason for `launchWhen` to hand its block a `CoroutineScope`. Making the parameter a plain `suspend () -> Unit` removes the shadowed `this` at its source, so a later extension cannot run into it. `repeatOnLifecycle` still expects a block with a scope receiver, so `launchWhen` wraps the call as `{ block() }`. The function is private, so only the remaining blocks in this class have to be checked for use of the scope; they probably just collect a flow. The `CoroutineScope` import is then no longer needed, and `receiveAsFlow` needs one.

Take a channel holding 1, 2 and 3, observed with `STARTED`, where the lifecycle drops while `action(2)` is suspended. Under the present loop, 1 is handled, 2 has been taken and is lost partway, and 3 waits in the channel until the next start. Under the new lines the flow takes elements from the same channel one at a time and runs `action` before taking the next, so the outcome is identical. For a channel closed while it still holds 1 and 2, both versions deliver 1 and 2 and then finish the block. The outer launch still waits in `repeatOnLifecycle` until destroy.

The signature of `receiveWhen` stays as it is, so the activities and fragments that build a `LifecycleGroup` need no change. A test should pin down the part that a wrong adapter would break: send elements, move the owner below the state, send more, move it back up, and check that every element arrives exactly once and the channel is still open. A second case should cancel `action` partway and check that this element is not delivered again while the following one is.

@@ -11,10 +11,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -48,26 +48,23 @@
      * received once; elements sent while the lifecycle is below [state] wait in the channel.
      */
     fun <E> ReceiveChannel<E>.receiveWhen(state: Lifecycle.State, action: suspend (E) -> Unit) {
-        // Captured before launching, because inside the block this refers to the coroutine scope.
-        val channel = this
-        launchWhen(state) {
-            // The loop ends when the channel is closed and empty. An element whose action is
-            // cancelled partway, because the lifecycle dropped, has already been taken and is not
-            // delivered again.
-            for (element in channel) {
-                action(element)
-            }
-        }
+        // receiveAsFlow and not consumeAsFlow: the channel must stay open when a collection is
+        // cancelled, so that the next start can go on with the waiting elements.
+        // The collection ends when the channel is closed and empty. An element whose action is
+        // cancelled partway, because the lifecycle dropped, has already been taken and is not
+        // delivered again.
+        receiveAsFlow().collectWhen(state, action)
     }
 
     /**
-     * The launch ends for good when lifecycleScope is cancelled at destroy.
+     * The launch ends for good when lifecycleScope is cancelled at destroy. The [block] gets no
+     * scope as receiver, so this keeps its meaning from the calling extension.
      */
-    private fun launchWhen(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) {
+    private fun launchWhen(state: Lifecycle.State, block: suspend () -> Unit) {
         lifecycleOwner.lifecycleScope.launch {
             // Suspends until the lifecycle is destroyed, starting and cancelling the block at each
             // crossing of the state.
-            lifecycleOwner.repeatOnLifecycle(state, block)
+            lifecycleOwner.repeatOnLifecycle(state) { block() }
         }
     }
 }
